The fulltext configuration builder accepts any integer for the CSB partition count and the instance number. A partition count of zero or below describes an index with no partitions at all. A negative instance number produces odd index identifiers such as "cr7_-1". Both values are kept silently and only cause trouble later, far from where they were set.

The builder should reject a partition count below 1 and a negative instance number at the moment they are set, with a clear message. Valid values and the defaults must behave exactly as today.

Today `setCSBPartitionCount` stores whatever int it receives, and its own comment says so: no range check, zero or negative stored as given. `setInstanceNum` is the same, with no check at all. Both values flow straight into the configuration. The builder mutates one instance in place, so nothing later in the chain ever looks at them again. `build` just hands back that instance.

This matters because of what the two numbers mean. The CSB partition count says how many partitions the index is spread over. Whatever consumes it will probably divide or loop by it, so a count of 0 or -3 is not a meaningful configuration. The instance number becomes part of `getIndexIdentifier`, which joins the repository id and the instance number with an underscore. With id "cr7" and `setInstanceNum(-1)`, today's code yields "cr7_-1". That is a legal string, but it is an identifier no sane instance sequence starting at the default 0 would ever produce. It most likely points at a bug in the caller.

So for a concrete pair of inputs: `setCSBPartitionCount(0)` currently leaves `getCSBPartitionCount()` returning 0. With the change it throws IllegalArgumentException with the message "CSB partition count must be at least 1 but was 0". `setInstanceNum(-1)` on a builder for repository id "cr7" currently makes `getIndexIdentifier()` return "cr7_-1". With the change it throws with "instance number must not be negative but was -1". `setInstanceNum(2)` still gives "cr7_2", and `setCSBPartitionCount(4)` still stores 4.

I want the check inside the setters rather than in `build`. The builder's design makes `build` a poor place to validate. The object is created up front, each setter writes into it immediately, and `build` returns that same object on every call. A setter called after `build` still changes the built configuration. A check in `build` would therefore come too late: the bad value would already sit in the object, and any setter call after `build` would bypass the check entirely. Throwing in the setter before the assignment means the stored value is never invalid and stays at its previous value when the call fails. I also prefer throwing over clamping a bad count up to 1 or a negative instance to 0. Clamping would hide the caller's mistake and, for the instance number, silently collide with another instance's identifier.

The defaults keep working untouched. `csbPartitionCount` starts at 1 and `instanceNum` at 0, and both pass the new bounds: count below 1 is rejected, instance below 0 is rejected. A builder that never calls these setters behaves exactly as before.

The copy constructor needs attention. It routes every value of the source configuration except the customer, index type and repository name and id through the public setters, including `setCSBPartitionCount` and `setInstanceNum`. It therefore inherits the checks. A source whose getters report a count below 1 or a negative instance number now makes the copy constructor throw instead of carrying the bad values forward. That is the behaviour I want, but it is a visible difference, so the constructor's comment should say so. The comment on `setCSBPartitionCount` becomes false and must be rewritten. `setInstanceNum` gets a comment of its own stating the rule. The comment in `getIndexIdentifier` can note that the suffix is never negative now.

The messages include the rejected value so a failure in a larger setup points directly at the input. IllegalArgumentException fits the file's plain style, which uses no custom exception types in these lines.

A test should pin down several things. `setCSBPartitionCount(0)` and `setCSBPartitionCount(-1)` throw, while `setCSBPartitionCount(1)` is accepted. `setInstanceNum(-1)` throws, while `setInstanceNum(0)` is accepted. After a rejected call, the built configuration still reports the earlier value, so a failed `setCSBPartitionCount(0)` following `setCSBPartitionCount(3)` leaves 3. A configuration built with defaults still reports count 1 and an identifier ending in "_0". A copy made from a source reporting an instance number of -1 throws.

@@ -76,6 +76,9 @@
         /**
          * Copies every setting from an existing detailed configuration, but the config id is not
          * copied: the delegated constructor passes null as uuid, so the copy gets a new random id.
+         * The copied CSB partition count and instance number go through the same range checks as
+         * their setters, so a source reporting a count below 1 or a negative instance number makes
+         * this constructor throw IllegalArgumentException.
          */
         public FulltextConfigurationBuilder(FulltextIndexConfigurationDetailed ftxIdxCfg) {
             this(ftxIdxCfg.getCustomerName(), ftxIdxCfg.getIndexType(), ftxIdxCfg.getContentRepositoryName(), ftxIdxCfg.getContentRepositoryId());
@@ -150,9 +153,15 @@
         }
 
         /**
-         * No range check; any int, including zero or negative, is stored as given.
+         * The count must be at least 1, since an index always lives in at least one CSB partition;
+         * zero or a negative count throws IllegalArgumentException and leaves the stored value
+         * unchanged.
          */
         public FulltextConfigurationBuilder setCSBPartitionCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("CSB partition count must be at least 1 but was "
+                        + count);
+            }
             ftxCfg.csbPartitionCount = count;
             return this;
         }
@@ -164,7 +173,16 @@
             return this;
         }
 
+        /**
+         * The instance number becomes the suffix of the index identifier, so it must not be
+         * negative; a negative value throws IllegalArgumentException and leaves the stored value
+         * unchanged.
+         */
         public FulltextConfigurationBuilder setInstanceNum(int instanceNum) {
+            if (instanceNum < 0) {
+                throw new IllegalArgumentException("instance number must not be negative but was "
+                        + instanceNum);
+            }
             ftxCfg.instanceNum = instanceNum;
             return this;
         }
@@ -182,7 +200,8 @@
     public String getIndexIdentifier() {
         // Joins repository id and instance number with an underscore, e.g. id "cr7" and instance 2
         // give "cr7_2", so raising the instance number yields a different identifier for the same
-        // repository.
+        // repository. The builder only accepts instance numbers of 0 or more, so the suffix never
+        // carries a minus sign.
         return contentRepositoryId + "_" + instanceNum;
     }
 
